After opening a survey from a customer's survey list and coming back, the list always starts again at the top. With a long list the user has to scroll down to find where they were every time they check another survey. The list should instead come back with the survey opened last already in view, as long as it still belongs to this customer's list. If it is not there, or nothing was opened yet, the list starts at the top as it does now. Screens that want the old always-from-the-top behaviour should be able to ask for it through the fragment's arguments.

Today the fragment builds its list in `initParams`. It reads the "Customer" parcelable from the arguments, hands its customer to `setSurveyList`, and `setAdapter` attaches a fresh `SurveyAdapter` and `mLayoutManager` to the RecyclerView. Nothing there chooses a scroll position, so a newly built list always shows its first row. When a row is picked, `getSurveyDetails` writes the survey's id under "surveyIdToBeEdited" with a synchronous `commit` and switches `ProfileFragment` to tab 8.

ProfileFragment creates the page with `new SurveysFragment()`, so coming back to this tab probably builds a new instance. Any scroll state the old one held is gone, and the user is back at row 0. That is a real usability gap on a list whose purpose is to open one survey after another.

The fragment already writes the piece of information the feature needs. The id under "surveyIdToBeEdited" outlives the fragment because it sits in the "quaraVik" preferences. I want to read it back in `initParams`, the same way `customerId` is read from those preferences on the line before, and keep it in a field. Once the adapter is attached, I look that id up in the list and scroll to its index. Reusing the key means no new stored value. SurveyDetailsFragment and SurveyEditFragment keep reading exactly what they read today, because the key string and the value written under it do not change. I pull the key into a private constant so the read and the write cannot drift apart, but the string stays "surveyIdToBeEdited".

`getSurveyDetails` also receives the row `position`, and remembering that index would be simpler. I avoid it because an index is only meaningful against the list it came from. After a survey is edited or deleted, the customer profile handed back in is probably a new response. Surveys can shift, disappear or be added, and an old index would point at a different survey or past the end. Searching by id finds the same survey wherever it now sits, and finds nothing when it is gone.

The lookup is a plain loop over `surveyList` comparing `survey.getId()` with the remembered id. It returns `RecyclerView.NO_POSITION` when nothing matches. I skip null entries so a sparse response cannot throw inside the search. For the scroll itself I use `mLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list. The call happens right after `setAdapter` and before the RecyclerView has laid anything out. LinearLayoutManager keeps such a request as a pending position and applies it on the next layout, so calling it there is safe. I put the scroll in `setAdapter` rather than `setSurveyList` because that is the only path where there is a list to scroll. The empty branch hides `mLayoutSurveyList` altogether.

Several cases must fall back to today's behaviour. If the key was never written, `getInt` returns the default. I pick -1 as the "none" value, kept in a constant, and the scroll is skipped. If the stored id belongs to a survey of another customer, or one deleted since, the search returns `NO_POSITION` and the list stays at the top. A stale id from an earlier session that does match a survey of this customer brings that survey into view, which I think is what a user returning to that customer wants anyway.

`getSurveyDetails` also updates the field, not only the preference. An instance that stays alive and rebuilds its list then scrolls to the newest pick rather than the value read at start-up. The write keeps its order: put, `commit`, then the tab switch. I extend the comment above it to say the list also scrolls back to that survey.

The option to opt out is an argument flag, "scrollToLastSurvey", read from the same `getArguments()` bundle that carries "Customer". It defaults to true, and a missing bundle also means true. ProfileFragment does not pass the flag, so it gets the new behaviour without any change there. A screen that wants the old behaviour puts false into the arguments. I use an argument rather than a preference because it is a property of how one screen shows the list, not a user setting that should be saved.

Two examples show the difference. Suppose a customer's list holds surveys with ids 4, 9, 12 and 20 in that order, and the user taps 12 at position 2. Today "surveyIdToBeEdited" becomes 12, the tab switches, and on return the list shows 4 at the top. With the change the preference still becomes 12. On return `initParams` reads 12, the search finds it at index 2, and the list opens with survey 12 at the top. If survey 12 was deleted in the meantime and the list is now 4, 9, 20, the search finds nothing and the list opens at 4, as today.

The search is linear in the number of surveys and runs once per list build. That is nothing next to the work of inflating rows. Reading the preference is a single `getInt` on an object that `initViews` already opens. `initViews` runs before `initParams` in the base fragment, which the existing `customerId` read already relies on.

I also add a sentence to the header comment so it says the list scrolls back to the survey stored under the key. The fields get short javadoc in the style of the existing ones.

A test in the style of ProfileTest should pin down three things. With "surveyIdToBeEdited" preset to an id in the middle of the list, the layout manager's first visible position after layout should be that survey's index. With the preference absent or set to an id not in the list, the first visible position should be 0. With "scrollToLastSurvey" set to false in the arguments, it should also be 0 even when the id matches. Picking a row should still leave the picked id in the preference before the tab changes, so SurveyDetailsFragment and SurveyEditFragment keep seeing the survey the user chose.

@@ -4,7 +4,8 @@
  * getSurveyDetails. That method stores the survey's id under "surveyIdToBeEdited" in the shared
  * "quaraVik" preferences and switches the singleton ProfileFragment to another tab.
  * SurveyDetailsFragment and SurveyEditFragment later read that same key to choose which survey to
- * show.
+ * show. When the list is shown again, it scrolls back to the survey stored under that key if it is
+ * still in the list, unless the "scrollToLastSurvey" argument is set to false.
  */
 package com.quaravik.android.fragment;
 
@@ -31,6 +32,13 @@
 public class SurveysFragment extends BaseFragment implements SurveyListener, View.OnClickListener{
 
     private static final String TAG = SurveysFragment.class.getSimpleName();
+    private static final String KEY_SURVEY_ID_TO_BE_EDITED = "surveyIdToBeEdited";
+    /**
+     * Optional boolean argument; false keeps the list at the top instead of scrolling back to the
+     * survey opened last. Defaults to true.
+     */
+    private static final String ARG_SCROLL_TO_LAST_SURVEY = "scrollToLastSurvey";
+    private static final int NO_SURVEY_SELECTED = -1;
     private SharedPreferences mSharedPreferences;
     /**
      * The editor is opened once in initViews and reused for every selection.
@@ -46,6 +54,12 @@
     private TextView mTvNoSurveyAdded;
     private TextView mTvSurveyNote;
     private int customerId;
+    /**
+     * Id of the survey the user opened last, or NO_SURVEY_SELECTED when there is none. Used to
+     * bring that survey back into view when the list is shown again.
+     */
+    private int mLastOpenedSurveyId = NO_SURVEY_SELECTED;
+    private boolean mScrollToLastSurvey = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +89,10 @@
     @Override
     protected void initParams() {
         customerId = mSharedPreferences.getInt("customerId", 0);
+        mLastOpenedSurveyId = mSharedPreferences.getInt(KEY_SURVEY_ID_TO_BE_EDITED, NO_SURVEY_SELECTED);
         ((BaseActivity)getActivity()).showLoading();
         Bundle bundle = getArguments();
+        mScrollToLastSurvey = bundle == null || bundle.getBoolean(ARG_SCROLL_TO_LAST_SURVEY, true);
         // When the profile is present, loading is cancelled inside setSurveyList instead of here.
         if(bundle != null && bundle.containsKey("Customer")) {
             CustomerProfileResponse customerProfileResponse = bundle.getParcelable("Customer");
@@ -112,15 +128,47 @@
         mRviewSurvey.setLayoutManager(mLayoutManager);
         mRviewSurvey.setAdapter(mSurveyAdapter);
         mSurveyAdapter.notifyDataSetChanged();
+        scrollToLastOpenedSurvey(surveyList);
         ((BaseActivity)getActivity()).cancelLoading();
+    }
+
+    /**
+     * Brings the survey the user opened last back into view, so returning from its details does
+     * not drop the user at the top of a long list. Does nothing when the option is switched off,
+     * when no survey was opened yet, or when that survey is not part of this list.
+     */
+    private void scrollToLastOpenedSurvey(ArrayList<CustomerProfileResponse.Survey> surveyList) {
+        if (!mScrollToLastSurvey || mLastOpenedSurveyId == NO_SURVEY_SELECTED) {
+            return;
+        }
+        int position = findSurveyPosition(surveyList, mLastOpenedSurveyId);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the survey with the given id, or RecyclerView.NO_POSITION when the
+     * list holds no such survey.
+     */
+    private int findSurveyPosition(ArrayList<CustomerProfileResponse.Survey> surveyList, int surveyId) {
+        for (int i = 0; i < surveyList.size(); i++) {
+            CustomerProfileResponse.Survey survey = surveyList.get(i);
+            if (survey != null && survey.getId() == surveyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getSurveyDetails(int position, CustomerProfileResponse.Survey survey) {
 
         // commit writes synchronously, so the id is saved before the tab switch below; picking
-        // survey 12 stores 12 for the next screen to match.
-        mEditor.putInt("surveyIdToBeEdited", survey.getId());
+        // survey 12 stores 12 for the next screen to match, and the list scrolls back to it when
+        // shown again.
+        mLastOpenedSurveyId = survey.getId();
+        mEditor.putInt(KEY_SURVEY_ID_TO_BE_EDITED, mLastOpenedSurveyId);
         mEditor.commit();
         // Switches the tab on the shared ProfileFragment rather than adding a new fragment.
         ProfileFragment.getInstance().setCurrentTab(8);
